When a cart delete or update finishes, the cart screen learns only whether it worked and, on failure, an error text. The result does not say which cart item it is about, and a failed update does not say what quantity was asked for. With several items in the cart, the screen cannot mark the right row or put its quantity back without its own bookkeeping.

Each delete and update result should identify its cart item, and update results should also report the requested quantity, on success and on failure. Existing observers must keep working unchanged.

Delete and update outcomes both travel through `_removeCartItemLiveData` as a `CartActionResult`. `Deleted` and `Update` each hold just a `result` flag and an optional `errMsg`. An observer can tell a delete from an update by the subtype, but nothing in either object points back to a cart item. The id is in scope where the results are built and is simply dropped, and the same goes for the quantity in the update path.

That matters because requests start per item. The cart fragment asks for removals from more than one spot, once with a main order item id and once with a line item id, and it sends quantity changes with an item id, a new quantity and a page id. By the time the answer arrives, the screen has to remember what it asked for. If the user taps a second row in between, a single remembered id is probably already the wrong one, and a failure text would land on the wrong row.

The smallest honest fix is to let the result carry what the request knew. I considered a separate LiveData for the pending item, but it would be delivered independently of the outcome, so an observer could pair one item's id with another item's result. Keeping id and outcome in one object rules that out. I declare `itemId` as an abstract property on `CartActionResult`, so an observer can read it before deciding which subtype it has. `IdleResult` stands for no action at all, so it answers null.

The update result also gets `requestedQuantity`. A rejected quantity change is where a row most needs attention: the screen may want to name the attempted amount or restore the old one. I name it that way because it is the number that was asked for, not one the server confirmed. It stays nullable because the quantity handed to an update may itself be null, and I would rather pass that through than invent a number.

Take a delete of item "A17" that the server answers with `resultCode` 0. Today the observer receives `Deleted` with `result` true and `errMsg` null, and nothing else. With the new lines it receives the same two values plus `itemId` "A17". Now take an update of item "B2" to quantity 5 where `isSuccess` is null and the message is "Only 3 left". Today that gives `Update` with false and "Only 3 left"; afterwards it gives the same pair plus "B2" and 5. The null-response branches likewise keep the generic error text and gain the new values.

Compatibility decides the shape of the constructors. The new parameters come after `result` and `errMsg` and default to null, so Kotlin code that builds a result with one or two arguments still compiles, and positional destructuring keeps its order. The fragment casts to `Deleted` or `Update` from Java, and the getters it can use there today remain. Java code that constructs these classes directly would need the longer argument list; that is unlikely for a result type, but worth a quick search. Equality and the printed form of both data classes now include the new values, which is what I want, since results for two different items should not compare equal.

One limit remains. `postValue` delivers only the latest value when several are posted before the main thread runs, so two deletes finishing almost together can still reach the observer as one result. This change does not cure that; it only makes the surviving result say which item it belongs to. Turning the channel into a queue would alter how observers are called, and I leave it out.

Tests should pin all three delete branches and all three update branches, checking that each carries the id it was given and that the flag and error text are as before. For updates they should also cover a null quantity and a failure that still reports the requested number. A last check is that `IdleResult` has a null `itemId`.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Delete and update results share this one LiveData, so observers tell them apart by the
-	 * CartActionResult subtype.
+	 * CartActionResult subtype. Each result's itemId says which cart item it is about, so a screen
+	 * with several items can match the result to its row.
 	 */
 	private val _removeCartItemLiveData = MutableLiveData<CartActionResult>()
 	val actionResultLiveData: LiveData<CartActionResult> = _removeCartItemLiveData
@@ -127,9 +128,9 @@
 			// A null response gets the generic localized error; resultCode 0 means the delete
 			// worked; any other code passes on the server's resultMsg.
 			when {
-				response == null -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(false, errMsg))
-				response.resultCode == 0 -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(true))
-				else -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(false, response.resultMsg))
+				response == null -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(false, errMsg, itemId))
+				response.resultCode == 0 -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(true, itemId = itemId))
+				else -> _removeCartItemLiveData.postValue(CartActionResult.Deleted(false, response.resultMsg, itemId))
 			}
 		}
 	}
@@ -140,16 +141,16 @@
 			val response: ApiResponse? = dataRepo.updateCartItem(itemId, body)
 			val errMsg = App.appContext.getString(R.string.response_error)
 			if (response == null) {
-				_removeCartItemLiveData.postValue(CartActionResult.Update(false, errMsg))
+				_removeCartItemLiveData.postValue(CartActionResult.Update(false, errMsg, itemId, quantity))
 				return@launch
 			}
 			// Success needs isSuccess to be exactly true, so a null flag counts as a failure.
 			if (response.isSuccess == true) _removeCartItemLiveData.postValue(
-				CartActionResult.Update(true)
+				CartActionResult.Update(true, itemId = itemId, requestedQuantity = quantity)
 			) else {
 				// Uses the server message when there is one, else the generic error text.
 				val errMsg = response.message ?: errMsg
-				val result = CartActionResult.Update(false, errMsg)
+				val result = CartActionResult.Update(false, errMsg, itemId, quantity)
 				_removeCartItemLiveData.postValue(result)
 			}
 		}
@@ -429,8 +430,31 @@
 	 * result has been handled.
 	 */
 	sealed class CartActionResult {
-		data class Deleted(val result: Boolean, val errMsg: String? = null) : CartActionResult()
-		data class Update(val result: Boolean, val errMsg: String? = null) : CartActionResult()
-		object IdleResult : CartActionResult()
+		/**
+		 * The id of the cart item the action was asked for. It is null on IdleResult, which
+		 * belongs to no item.
+		 */
+		abstract val itemId: String?
+		
+		data class Deleted(
+			val result: Boolean,
+			val errMsg: String? = null,
+			override val itemId: String? = null
+		) : CartActionResult()
+		
+		/**
+		 * requestedQuantity is the quantity the caller asked for, on failure as well as on
+		 * success; it is not a value confirmed by the server.
+		 */
+		data class Update(
+			val result: Boolean,
+			val errMsg: String? = null,
+			override val itemId: String? = null,
+			val requestedQuantity: Int? = null
+		) : CartActionResult()
+		
+		object IdleResult : CartActionResult() {
+			override val itemId: String? = null
+		}
 	}
 }
